When the editor's mosaic mode is anything other than emoji (0) or blur region (1), a tap in tap-to-add mode quietly leaves that mode and adds nothing. The user gets no feedback. Such a tap should report, through the usual error message, that nothing can be placed in the current mode and say which mode it is. The tap should still leave tap-to-add mode as it does today.

The tap path first sets the holder to false. It then unpacks the x and y floats from the Offset and reads mosaicMode from _uiState. Mode 0 places an emoji and mode 1 places a 200 by 200 blur region. In either mode, a missing displayedBitmap instead stores one of the two messages "Cannot add emoji without an image." or "Cannot add blur region without an image." Any other value falls through the nested `if (mosaicMode != 0) { if (mosaicMode == 1) ... }` with no else, so the state flow is not touched. The user saw tap-to-add switch off and has no idea why nothing appeared. The header comment even calls this out: the tap "only resets the holder". That is a gap, not a design choice, because every other failed tap explains itself.

The missing case needs an else on the inner `mosaicMode == 1` check. It writes an error message the same way the two existing errors do: a compare-and-set loop on _uiState with EditorState.copy$default, the message in the same argument position, and the same mask 134215679. Reusing that exact call shape means only the message slot changes and every other field is kept from the current value, just like the bitmap errors. I considered defaulting unknown modes to emoji placement instead. That would guess at what a future mode means and could drop an emoji where the user expected something else, so a plain message is safer. The message includes the mode number so a mode that nothing handles is easy to spot.

No bitmap check belongs in this branch. Without a known item type there is nothing to place, whether or not an image is loaded, so the message goes out in both cases. The holder reset stays first and unchanged, so the tap still ends tap-to-add mode. The inline comment about that ("even when it ends in an error or adds nothing") stays accurate. The header comment's sentence about other modes becomes false and must be rewritten. The local obj2 in the new branch lives in its own block, separate from the obj2 declarations in the two bitmap-error branches, so nothing clashes. newIndex and the unpacked coordinates are simply unused on this path, as they already are on the error paths.

For an example, take mosaicMode 2 and a tap at (300, 400). Today the holder becomes false and _uiState keeps its value exactly. After the change the holder still becomes false, and _uiState gets the message "Tap-to-add is not available in this mosaic mode (2)." with no edited item or index set. For mosaicMode 1 with a bitmap, the same tap still yields the rectangle (200, 300, 400, 500) with index -1, and mode 0 behaves as before.

A test should drive the tap callback with mosaicMode set to 2, and also to a negative value. It should check that the holder ends false, that the message matches exactly, and that the edited-item fields are unchanged. It should also confirm that modes 0 and 1, with and without a bitmap, produce the same states as now.

@@ -3,7 +3,8 @@
  * list index, or placing a new emoji or blur region at a tapped point. The tap path reads
  * mosaicMode from the view model's _uiState to decide what to add. It builds the new item at the
  * tap coordinates and writes it into the state as the item being edited, with index -1. When
- * mosaicMode is neither 0 nor 1, the tap only resets the holder. Every write goes through a
+ * mosaicMode is neither 0 nor 1, the tap resets the holder and stores an error message naming
+ * the mode, so the user learns why nothing was placed. Every write goes through a
  * compare-and-set loop on _uiState, and a missing displayed bitmap turns the tap into an error
  * message instead.
  */
@@ -108,6 +109,16 @@
                                     null, null, null, newIndex, blurRegion, false, false, null, null, 0, 0, 0, null, false,
                                     null, 134094847)));
                         }
+                    } else {
+                        // Any other mode has nothing to place, so the tap reports that instead of
+                        // being silently dropped; this holds whether or not an image is shown.
+                        String message = "Tap-to-add is not available in this mosaic mode (" + mosaicMode + ").";
+                        Object obj2;
+                        while (!mutableStateFlow.compareAndSet(obj2 = mutableStateFlow.getValue(),
+                                EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null,
+                                false, false, message, null, null, null,
+                                null, false, false, null, null, 0, 0, 0, null, false, null, 134215679))) {
+                        }
                     }
                 } else if (editorState.displayedBitmap == null) {
                     Object obj2;
